When the page detail can't be shown, the screen just stays blank. That happens when the request fails, when the server answers with anything other than success 1, or when the reply doesn't parse. The reason only goes to the debug log, so the user sees an empty page with no explanation. The only way out is to leave the screen and open it again.

The user should be told the page could not be loaded. If the server sends a message explaining why, show it. The user should also be able to try again from the same screen.

Today the response handler does work only when `success` equals 1. Then it fills `txtTitle` with the name and loads the description into the WebView. The other outcomes all end quietly. A different `success` value falls through the `if` with nothing done. A `JSONException` only prints a stack trace. A Volley error only goes to `VolleyLog.d`. In each case the title and WebView stay as the layout set them. The user cannot tell a slow page from a failed one, and `ALlPAGESAPI()` is called only once, from `onCreate`.

I want one place that handles "the page could not be shown". A small private method, `showLoadError`, puts up a long Toast. It gets called from all three failure paths. For a non-1 `success`, I pass along the server's `message` field if there is one, since the server probably explains refusals that way. For a parse failure or a network error there is nothing useful to pass, so it gets null and falls back to a generic sentence. Either way the toast ends with "Tap the title to try again." The retry stays discoverable without adding views to the layout, which this class can't change.

For the retry itself, I use the title view already held in `txtTitle`. It gets a click listener that calls `ALlPAGESAPI()` again while a `pageLoaded` flag is still false. The flag turns true right after `loadDataWithBaseURL` succeeds, so once the page is on screen, tapping the title does nothing. I considered a retry on the WebView. A tap there is easily confused with tapping a link inside the HTML, and the WebView runs JavaScript, so its clicks are not ours to take. The back arrow `imglogobook` already means "leave", so it is also the wrong control.

Reading the message needs care with org.json. `optString("message")` returns an empty string when the key is absent, which is fine. But for a JSON null it returns the text "null", which must not reach the user. So I check `jsonObject.isNull("message")` first, which covers both absent and null, and pass null in that case. `showLoadError` treats null and empty the same way. The error listener becomes a block lambda so it can both log and show the toast. The log line stays as it is.

Two examples. The reply `{"success":0,"message":"Page not found"}` today leaves a blank screen. With the change it shows "Page not found Tap the title to try again." — the server text unchanged, a space, then the hint. The reply `{"success":1,"data":{"name":"About"}}` today sets the title to "About". Then `getString("description")` throws and only a stack trace appears. With the change the title still reads "About", the toast says "Unable to load this page. Tap the title to try again.", and `pageLoaded` stays false. Tapping "About" fetches again. That partial case is why the flag is set only after the description loads, not after the name.

There are edge cases I accept. Before the first response arrives, the title is tappable and sends a second identical POST. The request only reads a page, so a duplicate is harmless, and the later response simply reloads the same content. A successful retry after a partial failure overwrites the title and description as usual. When `id` is null because the caller omitted the extra, the request behaves as before. The failure now surfaces as a toast rather than nothing, assuming the server rejects it.

Other parts have to follow. The import list needs `android.widget.Toast`. The Javadoc on `ALlPAGESAPI` says failures are "only logged", which becomes false, so it must describe the toast and the retry. The success path, request parameters, endpoint and HTML wrapping stay exactly as they are.

A test should pin down a few things with a stubbed response. A `success` of 0 with a message shows a toast containing that message. A malformed body shows the generic text. After a failure, clicking `txtTitle` issues a new request, and after a full success it does not. The existing Robolectric setup of the activity should still come up unchanged, because nothing new runs in `onCreate` beyond attaching a listener.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
     private Context context;
     private String id = "";
     /**
+     * Becomes true once the description has been loaded; until then a tap on the title fetches
+     * the page again.
+     */
+    private boolean pageLoaded = false;
+    /**
      * Format wrapper for the description; the description is passed as the argument, so any %
      * signs inside it are not read as format codes.
      */
@@ -63,6 +69,15 @@
         txtDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         txtTitle = findViewById(R.id.txtTitle);
+        // After a failed load the title retries the request; once the page is shown it does nothing.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoaded) {
+                    ALlPAGESAPI();
+                }
+            }
+        });
 
         imglogobook = findViewById(R.id.imglogobook);
         imglogobook.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +93,8 @@
 
     /**
      * Sends id as a form parameter and shows the page when success is 1. Any other success value,
-     * malformed JSON or a network error is only logged and leaves the views as the layout set
-     * them.
+     * malformed JSON or a network error leaves the views as the layout set them and shows a toast
+     * (with the server's message when it sends one) that invites a retry by tapping the title.
      */
     void ALlPAGESAPI() {
         StringRequest serviceCall = new StringRequest(Request.Method.POST, ConfigApi.API_PAGE_DETAIL,
@@ -96,12 +111,19 @@
                             // ". No base URL is given, so relative links or images in the HTML are
                             // not resolved against the server.
                             txtDescription.loadDataWithBaseURL(null, String.format(htmlText, description), "text/html", "utf-8", null);
+                            pageLoaded = true;
+                        } else {
+                            showLoadError(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
                 },
-                error -> VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage())) {
+                error -> {
+                    VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                    showLoadError(null);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -111,4 +133,15 @@
         };
         AppController.getInstance().addToRequestQueue(serviceCall);
     }
+
+    /**
+     * Tells the user the page could not be shown. A non-empty server message is used as it
+     * stands, otherwise a generic sentence; either way the text ends with the retry hint.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Unable to load this page."
+                : message;
+        Toast.makeText(context, text + " Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
 }
